The settings of an external tblastn search can only be handled all at once. A caller can reset everything, list every key, or get one merged map of arguments. It cannot restore just the matrix and gap costs, or just the database and query settings, without losing the rest. It also cannot tell which part of the settings an argument in the merged map came from, or that one part replaced another's value. Let callers reset, list and inspect each part separately, and trace every merged argument to its source. The existing all-at-once calls must return what they return now.

The class puts its settings behind four helper objects: one for the general BLAST settings, one for the translated database, one for the external search, and one for the matrix and gap costs. That split is useful, but it is private. Everything that works on more than one setting flattens it: the reset touches every helper, `getKeys` unions the key sets, and `getExternalCommands` pours the argument maps into one `TreeMap`.

Two needs follow from that. The first is partial work. Someone who has chosen a database, an Entrez query and an e-value, and then wants only the matrix back at its default, has nothing but the full reset, which also throws away the other choices. The second is tracing. In the merged map a later `putAll` overwrites an earlier one, so when two helpers report the same key the earlier value vanishes and the result carries no sign of it.

I want a public name for each part, so I add an enum, `SettingsGroup`, with one constant per helper: `GENERAL`, `DB_TRANSLATING`, `EXTERNAL` and `MATRIX_AND_GAP_COSTS`. Exposing the helpers themselves would be shorter, but it would hand callers mutable internals and let them skip rules that live in this class, such as the default database. The enum gives away only the partition.

The group versions are overloads of names that already exist: `setToDefault(group)`, `getKeys(group)` and `getExternalCommands(group)`. Each switches over the four constants. A common helper interface in an `EnumMap` would avoid the repeated switches, but I do not know that the helpers share a suitable type, and introducing one would spread this work into their own files. Three small switches keep it here. A constant added later without a matching case fails with an `IllegalArgumentException` and is not silently ignored.

The reset has one trap. The full reset ends with `setDatabase(strings[0])`, and the comment there explains why: the database goes through the external helper, so it has to be set after that helper's own reset. A group reset that only called the helper would leave the database at whatever the helper chooses, which may differ from what the full reset gives. So `EXTERNAL` does both steps in that order, and the other three groups leave the database call alone.

I leave the full reset's own sequence as it is and do not express it through the group resets. Delegating would move the database step ahead of the matrix and translation resets. That is probably harmless, but I would have to check those helpers to be sure, and one repeated line is a fair price for keeping the order exact.

Take a search whose database is "mydb" and whose e-value is 0.001. Today the only reset gives the default database and also replaces 0.001 with the general helper's default. With the group reset, `setToDefault(SettingsGroup.EXTERNAL)` puts the database at `strings[0]` and never calls the general helper, so the e-value should still be 0.001. That holds as long as the two helpers do not store under a common key; if they do, resetting one group naturally resets the shared setting for both, and the method comment says so.

For tracing, I do not want a second method that imitates the merge, because the two would drift apart. The merge moves into a private `mergeExternalCommands`, which fills a map of sources while it fills the map of commands. `getExternalCommands()` returns the commands, and the new `getExternalCommandGroups()` returns the sources. Both come from the same pass over the same rules, so the same keys appear in each.

Suppose the general helper reports a=1 and the matrix helper reports a=2 and m=3, with nothing from the others. The merged map is {a=2, m=3} both today and afterwards, since the matrix map is still copied last. What is new is the companion map: a belongs to `MATRIX_AND_GAP_COSTS` alone, and so does m. Comparing that with `getExternalCommands(SettingsGroup.GENERAL)`, which still shows a=1, tells the caller that the general value was replaced.

The key in `removeKey` is the exception, because its general and external values are joined. There the source set has to be able to hold two groups. I add `GENERAL` when `removeString` is not null and `EXTERNAL` when `externalExtraArgument` is not null, so a value supplied by one side only is credited to that side. If the joined value is null, nothing is put and the general entry, if there is one, keeps its earlier record.

The check on `ExternaltBlastxParameters.controlFlag` needs care too. When it is not 0, the merged map holds only the general arguments, and that must remain so. Because the sources are recorded inside the same branch, they list only `GENERAL` in that case. The single-group view is deliberately not subject to the check: it answers what a group reports by itself, not what reaches the merged map, and its comment states the difference.

The present merge calls `remove` directly on the map the external helper returns. If that helper ever keeps the map, the shared argument is gone from it afterwards, and a later look at the external group would miss it. `getExternalCommands(group)` therefore always copies into a new `TreeMap`, and the merge takes its key out of that copy. The helpers are still asked in the same order, and the translation and matrix helpers still only when the flag is 0.

`getKeys()` has a similar habit: it adds to the set the translation helper returns. I leave it alone, because the iteration order callers see today comes from that set. The group version copies into its own `LinkedHashSet`, so a caller can change the result safely. It does depend on the translation helper handing out a new set on each call, which is probably so but still has to be checked; otherwise the full union would leak into that one group.

Tests should pin down that the merged map is identical for equal settings, that its keys match those of `getExternalCommandGroups()`, and that the joined argument names one or both groups as supplied, with the flag at 0 and at another value. They should also reset each group in turn and check that only its settings move, with the default database coming back for `EXTERNAL`, and ask for the translation group's keys before and after a call to `getKeys()`. `BlastParameterFactory` builds the object with `new ExternaltBlastnParameters(parameters)`, and that call needs no adjustment.

@@ -5,6 +5,10 @@
  * helpers can supply is joined rather than overwritten. getKeys unions the helpers' key sets.
  * setToDefault resets every helper and then sets the database from the static string table, which
  * the class initializer fills before any instance can exist.
+ *
+ * Each helper also stands for one SettingsGroup. The overloads of getExternalCommands, getKeys and
+ * setToDefault that take a group work on that helper's settings alone, and getExternalCommandGroups
+ * tells which group or groups supplied each argument of the merged map.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -19,14 +23,41 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class ExternaltBlastnParameters extends AlgoParametersInterpreter implements DbTranslating, ExternalBlastParameters, MatrixAndGapCostable {
 
     /**
+     * The parts that the settings of this search fall into, one for each helper object. A group can
+     * be reset, listed and inspected without touching the others.
+     */
+    public enum SettingsGroup {
+        /**
+         * Number of hits, e-value, word size, and lower-case and low-complexity masking.
+         */
+        GENERAL,
+        /**
+         * Genetic code used to translate the database.
+         */
+        DB_TRANSLATING,
+        /**
+         * Database, Entrez query, human repeat masking and masking for lookup.
+         */
+        EXTERNAL,
+        /**
+         * Protein matrix and its gap costs.
+         */
+        MATRIX_AND_GAP_COSTS
+    }
+
+    /**
      * Java runs these three field initializers after super(parameters) returns and before the
      * constructor body, so they are ready before the external helper below is built.
+     * Every helper backs exactly one SettingsGroup; a further helper needs a constant there and a
+     * case in each method that takes a group.
      */
     private final DbTranslatingHelper dbTranslatingHelper = new DbTranslatingHelper(this, true);
     private final BlastParametersHelper blastParametersHelper = new BlastParametersHelper(this, true);
@@ -161,17 +192,67 @@
 
     @Override
     public TreeMap<String, String> getExternalCommands() {
-        // A fresh TreeMap keeps keys sorted. Later putAll calls overwrite earlier ones, so for a
-        // key reported by several helpers the last helper merged wins.
+        return mergeExternalCommands(new TreeMap<String, Set<SettingsGroup>>());
+    }
+
+    /**
+     * Returns the arguments that one group reports by itself, before any merging. A value found
+     * here can differ from the one in the merged map, because another group may replace it or be
+     * joined with it there, or because the merged map leaves the group out.
+     *
+     * @param group the group to ask
+     * @return a new sorted map that the caller may change freely
+     */
+    public TreeMap<String, String> getExternalCommands(SettingsGroup group) {
+        // Copied, so that changing the result never reaches a map held by a helper.
         TreeMap<String, String> commands = new TreeMap<String, String>();
-        commands.putAll(this.blastParametersHelper.getExternalCommands());
+        switch (group) {
+            case GENERAL:
+                commands.putAll(this.blastParametersHelper.getExternalCommands());
+                break;
+            case DB_TRANSLATING:
+                commands.putAll(this.dbTranslatingHelper.getExternalCommands());
+                break;
+            case EXTERNAL:
+                commands.putAll(this.externalBlastParametersHelper.getExternalCommands());
+                break;
+            case MATRIX_AND_GAP_COSTS:
+                commands.putAll(this.matrixAndGapCostHelper.getExternalCommands());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+        return commands;
+    }
+
+    /**
+     * Tells where each argument of the merged map comes from. The keys are those of
+     * getExternalCommands(). An argument normally has one group, the one whose value was merged
+     * last; only the argument joined from the general and the external settings can have two.
+     *
+     * @return a new sorted map from argument to the groups that supplied its value
+     */
+    public TreeMap<String, Set<SettingsGroup>> getExternalCommandGroups() {
+        TreeMap<String, Set<SettingsGroup>> sources = new TreeMap<String, Set<SettingsGroup>>();
+        mergeExternalCommands(sources);
+        return sources;
+    }
+
+    /**
+     * Merges the arguments of all groups and records in sources which groups each value is from.
+     */
+    private TreeMap<String, String> mergeExternalCommands(TreeMap<String, Set<SettingsGroup>> sources) {
+        // A fresh TreeMap keeps keys sorted. Later putCommands calls overwrite earlier ones, so for
+        // a key reported by several helpers the last helper merged wins.
+        TreeMap<String, String> commands = new TreeMap<String, String>();
+        putCommands(SettingsGroup.GENERAL, getExternalCommands(SettingsGroup.GENERAL), commands, sources);
 
         // Entry 1 of the string table names the one argument that both the base helper and the
         // external helper may supply. Their two values are combined here instead of one replacing
         // the other.
         String removeKey = strings[1];
         String removeString = commands.get(removeKey);
-        TreeMap<String, String> externalCommands = this.externalBlastParametersHelper.getExternalCommands();
+        TreeMap<String, String> externalCommands = getExternalCommands(SettingsGroup.EXTERNAL);
         // Taking the key out of the external map stops the bulk copy of that map below from
         // replacing the joined value with the external helper's bare one.
         String externalExtraArgument = externalCommands.remove(removeKey);
@@ -185,14 +266,35 @@
         if (ExternaltBlastxParameters.controlFlag == 0) {
             if (commandLine != null) {
                 commands.put(removeKey, commandLine);
+                // Only a side that supplied a value counts as a source of the joined one.
+                Set<SettingsGroup> joinedGroups = EnumSet.noneOf(SettingsGroup.class);
+                if (removeString != null) {
+                    joinedGroups.add(SettingsGroup.GENERAL);
+                }
+                if (externalExtraArgument != null) {
+                    joinedGroups.add(SettingsGroup.EXTERNAL);
+                }
+                sources.put(removeKey, joinedGroups);
             }
-            commands.putAll(this.dbTranslatingHelper.getExternalCommands());
-            commands.putAll(externalCommands);
+            putCommands(SettingsGroup.DB_TRANSLATING, getExternalCommands(SettingsGroup.DB_TRANSLATING), commands, sources);
+            putCommands(SettingsGroup.EXTERNAL, externalCommands, commands, sources);
             // Merged last, so matrix and gap-cost arguments win over any same key from earlier
             // helpers.
-            commands.putAll(matrixAndGapCostHelper.getExternalCommands());
+            putCommands(SettingsGroup.MATRIX_AND_GAP_COSTS, getExternalCommands(SettingsGroup.MATRIX_AND_GAP_COSTS), commands, sources);
         }
         return commands;
+    }
+
+    /**
+     * Copies the arguments of one group into commands and makes that group their only source, just
+     * as its values replace any that were there before.
+     */
+    private static void putCommands(SettingsGroup group, TreeMap<String, String> groupCommands,
+                                    TreeMap<String, String> commands, TreeMap<String, Set<SettingsGroup>> sources) {
+        commands.putAll(groupCommands);
+        for (String key : groupCommands.keySet()) {
+            sources.put(key, EnumSet.of(group));
+        }
     }
 
     @Override
@@ -206,6 +308,33 @@
         this.setDatabase(strings[0]);
     }
 
+    /**
+     * Resets the settings of one group and leaves the other helpers alone. Should two groups keep a
+     * setting under the same key, resetting either one resets it for both.
+     *
+     * @param group the group to reset
+     */
+    public void setToDefault(SettingsGroup group) {
+        switch (group) {
+            case GENERAL:
+                this.blastParametersHelper.setToDefault();
+                break;
+            case DB_TRANSLATING:
+                this.dbTranslatingHelper.setToDefault();
+                break;
+            case EXTERNAL:
+                this.externalBlastParametersHelper.setToDefault();
+                // As in the full reset, the default database is set after the helper's own reset.
+                this.setDatabase(strings[0]);
+                break;
+            case MATRIX_AND_GAP_COSTS:
+                this.matrixAndGapCostHelper.setToDefault();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
     @Override
     public Set<String> getKeys() {
         // The other helpers' keys are added to the set returned by the db-translating helper. Keys
@@ -214,6 +343,33 @@
         keys.addAll(blastParametersHelper.getKeys());
         keys.addAll(matrixAndGapCostHelper.getKeys());
         keys.addAll(externalBlastParametersHelper.getKeys());
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the settings in one group.
+     *
+     * @param group the group to ask
+     * @return a new set that the caller may change freely
+     */
+    public Set<String> getKeys(SettingsGroup group) {
+        Set<String> keys = new LinkedHashSet<String>();
+        switch (group) {
+            case GENERAL:
+                keys.addAll(this.blastParametersHelper.getKeys());
+                break;
+            case DB_TRANSLATING:
+                keys.addAll(this.dbTranslatingHelper.getKeys());
+                break;
+            case EXTERNAL:
+                keys.addAll(this.externalBlastParametersHelper.getKeys());
+                break;
+            case MATRIX_AND_GAP_COSTS:
+                keys.addAll(this.matrixAndGapCostHelper.getKeys());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
         return keys;
     }
 
